When the recommended-circles fetch comes back with nothing, this screen still shows the recommendation row. The row's data is simply empty, so users see a blank slot under the headers instead of nothing. The row should appear only when there is something to recommend and fewer than three circles are joined. A later fetch that does bring recommendations should bring the row back. The existing rule that hides the row once three or more circles are joined must keep working alongside this, whichever of the two loads finishes first.

Today the recommendation row is the list temp, and mList holds it as its only entry from the start. Whether it shows depends on one thing only: the joined-circle header's load. When that load succeeds with getListSize() of 3 or more, loginLoadListener moves the row from mList into mList2. On a smaller count it moves the row back, but only if mList is empty. afterOnSuccessed never touches mList. It clears temp and refills it with up to three items from the reversed list, so a null or empty reply leaves temp empty while mList still holds it. The adapter is then handed one row with no circles in it.

The cause is that two separate facts decide whether the row is worth showing, but only one of them is tracked. The joined-circle count is only known inside the listener callback. The emptiness of temp is only known after a fetch. These two results arrive in no fixed order, so neither place can decide alone. I want a boolean field, isJoinedFull, that remembers the outcome of the last successful header load. I also want one helper, updateRmdRowVisible, that combines it with temp.isEmpty(). The listener sets the field and calls the helper. afterOnSuccessed calls the helper after refilling temp. Whichever finishes last then leaves the row in the right list.

One alternative is to leave the row in mList and teach the adapter to render an empty row as nothing. That would still count a row the adapter has to handle and would split visibility logic across two classes. Another is to add a second empty check next to the move-back in the listener. That misses the case where the fetch finishes after the header. Moving the row between mList and mList2 is already how this class hides it, so I reuse exactly that mechanism. The helper keeps the old rule that the row moves back only when mList is empty, so it is never listed twice. It also calls notifyDataSetChanged only when the row actually moves, unlike the listener, which called it on every count of 3 or more.

Some behaviour stays the same. In the listener the onSuccessEmpty and header visibility calls are unchanged, and the failure branch still only swaps the grid for the placeholder without moving the row. A null loginHeader yields isJoinedFull false, which matches the old else branch. While logged out the listener still returns early, so isJoinedFull keeps whatever the last logged-in load set. That mirrors today, where a hidden row simply stays in mList2. afterOnSuccessed still runs only on a successful fetch, so a failed fetch leaves temp and the row as they were.

Take a fetch that returns an empty list while 1 circle is joined. Today temp is empty, mList holds it, and the adapter shows one blank row. With the helper, isShow is false, so mList is emptied into mList2 and the adapter shows no row. Now take a fetch of items a to e with 4 circles joined. temp becomes e, d, c, but isJoinedFull is true, so the row stays hidden, as today. With 2 joined it stays in or returns to mList and shows e, d, c.

Ordering needs care. Before the first fetch, temp is empty. If the header finishes first with 1 joined circle, the old code left the empty row in mList. The new code parks it in mList2, and the fetch that fills temp brings it back. If the fetch finishes first with items and the header later reports 3, the listener hides the row exactly as before.

A test should pin down three things. An empty or null fetch leaves the adapter's data empty, and a following non-empty fetch restores a single row. The joined count of 3 or more keeps the row hidden even with recommendations present. Both orderings of header load and fetch end with the row listed at most once across mList and mList2.

Comments have to follow. The class header and the note on temp both imply that refilling temp is the only effect of a fetch and that the joined count alone governs the row. The listener's example of 2 joined circles moving the row back now needs the condition that it holds recommendations.

@@ -5,7 +5,8 @@
  * reports each load through loginLoadListener, which moves the single recommendation row between
  * mList, the adapter's data, and mList2, a holding list, so the row shows only while fewer than
  * three circles are joined. After each successful fetch the row temp is refilled with up to three
- * items. Pull-down, reload, onCall and activity results rerun the header loads or a refresh.
+ * items, and a fetch that brings none hides the row rather than leaving it empty. Pull-down,
+ * reload, onCall and activity results rerun the header loads or a refresh.
  */
 package com.cyvalia.circle.join;
 
@@ -34,10 +35,16 @@
 public class CircleJoinFragment extends PullListSaveFragment<RmdCircleData, RmdCircle> {
 
     /**
-     * The one recommendation row; mList holds this same instance, so refilling it in
-     * afterOnSuccessed changes what the adapter shows without touching mList.
+     * The one recommendation row; mList holds this same instance while it is shown, so refilling
+     * it in afterOnSuccessed changes what the adapter shows; only a change in whether it should
+     * show at all moves it between mList and mList2.
      */
     private List<RmdCircle>           temp;
+    /**
+     * Set from the last successful joined-circle load: true when three or more circles are
+     * joined, which keeps the recommendation row hidden whatever temp holds.
+     */
+    private boolean                   isJoinedFull;
     /**
      * Backing data of the adapter made in getAdapter; it either holds temp as its only row or is
      * empty.
@@ -73,8 +80,9 @@
     /**
      * Runs when the joined-circle header finishes a load, and is ignored while logged out. On
      * success the grid replaces the placeholder; for example 4 joined circles move temp from mList
-     * to mList2, and 2 joined circles move it back if it was hidden. On failure, including an
-     * empty reply, the placeholder shows instead of the grid.
+     * to mList2, and 2 joined circles move it back if it was hidden and temp holds
+     * recommendations. On failure, including an empty reply, the placeholder shows instead of the
+     * grid.
      */
     private OnLoadListener            loginLoadListener    = new OnLoadListener() {
 
@@ -86,17 +94,8 @@
                                                                            onSuccessEmpty();
                                                                            setVisible(loginHeader, true);
                                                                            setVisible(noDataHeader, false);
-                                                                           if (loginHeader != null && loginHeader.getListSize() >= 3) {
-                                                                               mList2.addAll(mList);
-                                                                               mList.clear();
-                                                                               notifyDataSetChanged();
-                                                                           } else {
-                                                                               if (mList.isEmpty()) {
-                                                                                   mList.addAll(mList2);
-                                                                                   mList2.clear();
-                                                                                   notifyDataSetChanged();
-                                                                               }
-                                                                           }
+                                                                           isJoinedFull = loginHeader != null && loginHeader.getListSize() >= 3;
+                                                                           updateRmdRowVisible();
                                                                        } else {
                                                                            setVisible(loginHeader, false);
                                                                            setVisible(noDataHeader, true);
@@ -254,6 +253,26 @@
                 }
             }
         }
+        updateRmdRowVisible();
+    }
+
+    /**
+     * Shows the recommendation row only while it holds items and fewer than three circles are
+     * joined, moving it between mList and mList2 and refreshing the adapter only when it moves.
+     */
+    private void updateRmdRowVisible() {
+        boolean isShow = !temp.isEmpty() && !isJoinedFull;
+        if (isShow) {
+            if (mList.isEmpty()) {
+                mList.addAll(mList2);
+                mList2.clear();
+                notifyDataSetChanged();
+            }
+        } else if (!mList.isEmpty()) {
+            mList2.addAll(mList);
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
